The three clock drift checks ask the system for the time more often than they need to. Unless the clock has gone backwards, each call reads it three times to print one line, and the less-than and equality tests look at different moments. Please make each check as cheap as the question allows: a baseline and one later reading, with the printed line decided from that pair alone. A call whose clock ticks between the two tests may then print a different line than today, which is fine. The three messages and the method names must stay as they are.

Each of checkClockDrift, checkClockDriftAgain and checkClockDriftThird stores a baseline in startTime and then calls System.currentTimeMillis() inside the conditions themselves. The less-than test takes one fresh reading, and if it fails, the equality test takes another. A backward clock therefore costs two reads, while the other two outcomes, which are the usual ones, cost three. The third read buys nothing, because the question is only how a later moment compares with the baseline, and one later value answers that completely.

The extra read also muddies the answer. Take successive readings of 200, 200 and 201. Under the present lines 200 < 200 is false, then 201 == 200 is false, so the else branch prints "Ok, time still moving forward", although the first comparison reading had not moved at all. With one shared reading the pair is 200 and 200, and the line is "Time stood still!". With readings of 200, 201 and 201, the present lines print the moving-forward message after three reads, and the new lines print the same message after two.

A stranger sequence is 200, 200, 199. The less-than test has already passed by when the clock steps back, the equality test sees 199 and fails, and the call reports forward movement on a reading that is behind the baseline. Once both tests use the same number this cannot happen: the three branches cover less, equal and greater for one fixed pair, and the else branch really means greater.

The narrowest fix would be a local variable in each of the three methods. That gives the same number of reads, but it leaves three copies of a comparison that has to stay identical, and the redundant read sits in all three precisely because the block is repeated. I prefer to move the decision into a small static method, driftMessage, which takes the two values and returns the text. Each check then keeps its own baseline, takes its one later reading as the second argument, and prints the result. Since the method receives plain numbers, it has no way to go back to the clock between tests.

I also consider switching to System.nanoTime() and decide against it. It is meant for measuring elapsed time and is not wall-clock time, so the branch for a clock that goes backwards would lose its meaning. Keeping System.currentTimeMillis() preserves what the checks are about. Subtracting the baseline and testing the sign would work for ordinary values too, but direct comparison avoids any thought about overflow and keeps the existing shape of the conditions.

The gain needs to be stated honestly. It is one clock read fewer per call in the equal and forward cases, and none in the backward case, which already stops after two. Printing probably costs far more than a read, so this trims waste and does not transform the method. What a caller can notice is the choice of line when the clock ticks between what used to be two separate tests. Because the later reading is now taken once and early, "Time stood still!" may turn up somewhat more often. The message texts, the print target and the one line per call all stay the same.

Two comments become false and need mending. The one above checkClockDrift describes three reads with one for each test, so it should describe two and use an example with a single later value. The header says each helper stands alone, which no longer holds once the clock checks share a method. Its point about there being no fields, and no helper depending on another having run, remains true because driftMessage holds no state.

A test should pin driftMessage directly, since fixed numbers make it deterministic: 200 and 199 give the time travelling line, 200 and 200 give the stood still line, and 200 and 201 give the moving-forward line. I leave it package-private so that a test in the same package can reach it. The three checks themselves depend on the real clock, so a test of them can reasonably assert only that exactly one of the known lines is printed.

@@ -1,8 +1,8 @@
 /*
  * Shows one layout on creation and holds standalone helpers. They return the present time as new
  * Date objects, print how wall-clock readings compare, or throw a RuntimeException wrapping a
- * checked one. There are no fields, so each helper stands alone and none depends on another having
- * run.
+ * checked one. There are no fields, so none depends on another having run; the clock checks share
+ * only the stateless comparison in driftMessage.
  */
 package com.quatatro.traffic.pjbqkdb29;
 
@@ -35,17 +35,25 @@
     }
 
     /**
-     * Makes three clock reads: a baseline, one for the less-than test and one for the equality
-     * test. With baseline 200 and reads of 201 and 201, the else line prints.
+     * Makes two clock reads: a baseline and one later reading that decides the printed line. With
+     * baseline 200 and a later reading of 201, the moving-forward line prints.
      */
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(driftMessage(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line for one pair of readings. Both tests use the same later value, so the clock
+     * is not read again between them.
+     */
+    static String driftMessage(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -55,13 +63,7 @@
 
     void checkClockDriftAgain() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(driftMessage(startTime, System.currentTimeMillis()));
     }
 
     @Override
@@ -94,13 +96,7 @@
 
     void checkClockDriftThird() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(driftMessage(startTime, System.currentTimeMillis()));
     }
 
     Date currentDateFourth() {
